CaptchaValidationSerializer is maintained by hand, yet it presents itself as plugin output. It implements GeneratedSerializer, builds its descriptor with a class from kotlinx.serialization.internal, and needs an opt-in to the library's internal API. That package carries no compatibility promise, so a library upgrade can break this object.

Make it an ordinary KSerializer that uses nothing from the internal package and needs no internal opt-in, and make its reading code and documentation match. It will no longer be a GeneratedSerializer or offer childSerializers(). The serial name, the optional element, the default of true and the exception for an unknown index must stay the same.

CaptchaValidationSerializer is a small object with one Boolean element, but it is tied to the library in a way that hand-maintained code should not be. It implements GeneratedSerializer and creates its descriptor through PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal, and the @OptIn(InternalSerializationApi::class) annotation accepts the risk for the whole object. Those types exist for the serialization compiler plugin and can change whenever the plugin does. Nothing in this object needs them.

The tie runs through childSerializers(). PluginGeneratedSerialDescriptor receives the object itself and a count of 1, and the element is then registered only by name and by the optional flag. The type of the element is not part of that registration, so the descriptor has to ask the GeneratedSerializer for it, and childSerializers() exists to answer. Replacing the descriptor therefore removes the need for the interface, the method and the opt-in together. Removing only one of them would leave the others in place without a purpose.

For the descriptor I use buildClassSerialDescriptor, which is the library's public way to describe a class. Its element call takes the name, the descriptor of Boolean.serializer() and isOptional = true, so everything about the element is stated in one place and there is no separate count to keep correct. The serial name string stays exactly as it is, and so does captchaValidationError, because the latter is the key in the data. I could instead apply @Serializable to the model and drop this object, but BackInStockResponseSerializer passes CaptchaValidationSerializer by name and CaptchaValidationCompanion returns its INSTANCE, so the object has to remain.

The reading side also follows the shape of plugin output: a loopFlag variable, a bare -1, and explicit beginStructure and endStructure calls around the loop. I move it to decodeStructure, which opens and closes the structure around a block, and I compare the index with CompositeDecoder.DECODE_DONE, whose value is -1. The loop then ends with a plain break. I leave serialize alone, because this is about the internal types and the reading loop, and what gets written should not be touched along the way.

The seen mask has to survive this. CaptchaValidation is built through its mask constructor, and bit 0 tells it whether the element was read. For an input object whose captchaValidationError is false, the present loop reads index 0, stores false, sets seen to 1 and calls CaptchaValidation(1, false) after the index -1 arrives. The new loop makes the same call. For an empty object, the first index is already -1 in both versions, so both call CaptchaValidation(0, false), and the constructor takes true because the bit is unset. If I dropped the mask and passed only the local variable, the empty object would yield false instead of true. An index other than 0 or the end marker still throws UnknownFieldException with that index.

What a caller can notice is the type. The object is no longer a GeneratedSerializer and has no childSerializers(). Passing it to encodeNullableSerializableElement needs only a serialization strategy, which KSerializer provides. The companion probably declares its return type as KSerializer, but that should be checked, together with any other code that calls childSerializers() on this object. The class comment also has to change, since it calls this the generated serializer and says that it takes the form of its siblings.

A test should pin down the descriptor: the same serial name, one element called captchaValidationError at index 0, that element optional, and its element descriptor of Boolean kind. For reading, it should cover an explicit false, an explicit true and an empty object, the last of which must give true. A stub decoder that returns index 1 should still lead to UnknownFieldException.

@@ -1,52 +1,42 @@
 package unnamed
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
 
 /**
- * The generated serializer of CaptchaValidation, which BackInStockResponseSerializer names and no file declared:
- * written from the model (its mask constructor), in the form of its siblings. The one element is optional and
+ * The serializer of CaptchaValidation, which BackInStockResponseSerializer names. It is written by hand on the public
+ * builders of kotlinx.serialization and fills the model through its mask constructor. The one element is optional and
  * defaults to true. The serial name takes BackInStockResponse's package.
  */
-@OptIn(InternalSerializationApi::class)
-object CaptchaValidationSerializer : GeneratedSerializer<CaptchaValidation> {
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Boolean.serializer(),
-    )
-
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+object CaptchaValidationSerializer : KSerializer<CaptchaValidation> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "es.velvazo.features.ecommerce.data.backinstock.model.CaptchaValidation",
-        this, 1
-    ).apply {
-        addElement("captchaValidationError", true)
+    ) {
+        element("captchaValidationError", Boolean.serializer().descriptor, isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): CaptchaValidation {
-        val descriptor = descriptor
-        val input = decoder.beginStructure(descriptor)
-        var loopFlag = true
+    override fun deserialize(decoder: Decoder): CaptchaValidation = decoder.decodeStructure(descriptor) {
         // Bit 0 is set when the element is read; CaptchaValidation takes true when it is unset.
         var seen = 0
         var captchaValidationError = false
-        while (loopFlag) {
-            when (val idx = input.decodeElementIndex(descriptor)) {
-                -1 -> loopFlag = false
+        while (true) {
+            when (val idx = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    captchaValidationError = input.decodeBooleanElement(descriptor, 0)
+                    captchaValidationError = decodeBooleanElement(descriptor, 0)
                     seen = seen or 1
                 }
                 else -> throw UnknownFieldException(idx)
             }
         }
-        input.endStructure(descriptor)
-        return CaptchaValidation(seen, captchaValidationError)
+        CaptchaValidation(seen, captchaValidationError)
     }
 
     override fun serialize(encoder: Encoder, value: CaptchaValidation) {
